A tab host switches pages in place when the target key belongs to it, but it keeps no record of where the user came from. After going from one tab page to another inside the same host, pressing back (when the page itself does not handle it) goes straight to the "press again to exit" prompt, and a second press closes the host. Users expect back to return them to the tab page they were on before, as it does between separate activities. Back should step through earlier in-place switches first, with the exit prompt only after that history is used up.

The host keeps one page at a time. GotoOtherActivity and GotoParentAcitivity both ask checkcontaintab whether the key belongs here. If it does not, they start a new activity and finish. If it does, they overwrite activitysetting.ActivityKey and activitysetting.ActivityDataMark and call showtabview. That method builds a new page with GetViewFromKey when the current one does not serve the new key. The previous key and mark are overwritten and kept nowhere, so the host cannot get back to them.

onBackPressed asks the current page first through showview.onBackPressed. If the page declines, it goes straight to the two-second exit check. Take a host showing key A with mark m1. GotoOtherActivity("B", x) is called and B belongs to the host. Today the settings become B and the formatted mark, the page is replaced, and A/m1 is gone. If the B page declines the next back press, the toast "再按一次退出" appears. A second press within 2000 ms calls finish. The user never sees A again, and since a jump to a separate activity finishes this one, the activity stack would not bring A back either. That is the gap to close.

I want a small history of in-place switches kept inside the host. Each in-place switch from GotoOtherActivity records the key and mark being left. A back press that the page does not handle pops the latest entry and switches to it. The exit check runs only when the history is empty. In the example the history becomes [A/m1] after the switch. The first back press on B pops it and shows the A page with m1. A further press, with the history empty, reaches the toast as it does today.

The return step needs the right request and animation. GotoParentAcitivity already does what a back step needs. It takes a key and mark as given, without formatDataMark, which suits a mark that was already formatted when it was stored. It sends UpdateActivityAgain with that key and mark instead of a TransferActivity record. It also uses the reverse slide if a new activity is needed. Writing a second copy of that logic for back presses would duplicate the intent creation, the logging and the request. I move its body into a private gotoParentActivity that takes one extra flag and returns whether a jump happened. GotoParentAcitivity becomes a thin public wrapper with the same signature, so callers that use it keep their behaviour.

The boolean return matters for back presses. If ActivityRouter.createIntent gives null for a stored key, or Activityfinish is already set, nothing happens. In that case onBackPressed falls through to the exit check instead of swallowing the press. The entry is already popped, so a broken entry cannot trap the user. When the stored key no longer belongs to the host, checkcontaintab is false. The helper then starts the activity with the left-hand slide and finishes, which is a sensible outcome for going back.

The flag controls how explicit parent jumps treat the history. When code calls GotoParentAcitivity and the parent is switched in place, the entries recorded after the last visit to that parent are no longer meaningful. If the user went A, then B, then C in place and C jumps to parent A, a later back press should not land on B. So an explicit in-place parent jump searches the history from the newest entry for the parent key. If it finds one, it drops that entry and everything after it. If the key is not in the history, the history stays as it is, because there is nothing sensible to cut. For a back step the entry is already popped. Unwinding again could remove an older, unrelated visit to the same key, so the back path passes false.

GotoOtherActivity needs one more call in its in-place branch, placed before the settings are overwritten, because it reads the key and mark being left. It skips the record when the target key and target mark both equal the current ones. Otherwise re-requesting the same page would leave a back step that changes nothing. The comparison is null-safe through a small sameText helper, because either the key or the mark may be null and equals on a null would throw. A switch to the same key with a different mark is still recorded, since the page may show different data.

The history is capped at a fixed size, and the oldest entries are dropped first. A host that a user clicks around for a long time should not grow a list without bound. A back chain of twenty steps is more than anyone walks.

For the entries I use a small private static class holding the key and mark as final fields, in an ArrayList, which needs a java.util import. Stack and Deque would also work. ArrayList with add, remove at the last index and subList(i, size).clear() keeps the unwind a single call. The entry fields use the same capitalised naming as activitysetting.ActivityKey, to match the file.

Subclasses or other code sometimes need to reset navigation, for example after landing on a home tab from a menu, so that back exits instead of replaying old pages. A public clearTabHistory covers that. It empties the list, and the next unhandled back press goes straight to the exit check, which is exactly today's behaviour. That is the only new public name. Everything else is private, and no existing name changes. GotoOtherActivity still takes the same arguments and is called the same way from popup windows and list items. Those callers pass a key and params and get the same switch. The only difference is that an entry is recorded.

The back path keeps the current page first. showview.onBackPressed is still asked before anything else, so pages that handle back themselves keep doing so. The history step comes next, and the two-second logic with mExitTime after that, unchanged. The history pop does not touch mExitTime. After stepping back through history, the first press that reaches the exit check may finish straight away if a toast was shown less than two seconds earlier. That can only happen if the user saw the toast, then stepped forward and back within that window, which is acceptable.

In the new-activity branches nothing about history is needed, because the host finishes. Activityfinish is still set after finish in both methods, and the early return on Activityfinish still comes first. In the helper it now returns false, which the public wrapper ignores. I also update the class header comment. Its sentence about back presses would otherwise leave out the history step. The comment in GotoOtherActivity about why the settings change before showtabview now mentions the recorded page. The explanatory comment in the parent method moves into the helper unchanged.

A test should drive a host whose checkcontaintab accepts A, B and C, with a page that declines back. Start on A/m1, then call GotoOtherActivity("B", …) and GotoOtherActivity("C", …). After one back press the settings should hold B and its formatted mark, and an UpdateActivityAgain request should go out with those values. After a second press they should hold A/m1. The third press should show the toast without changing the key. Further cases to pin down: a repeated GotoOtherActivity to the same key and mark adds no step. GotoParentAcitivity("A", …) from C in place leaves an empty history, so back goes to the toast. clearTabHistory makes back go to the toast at once. A stored key for which createIntent returns null falls through to the toast.

@@ -3,14 +3,16 @@
  * key. Each navigation call first logs the jump and sends a request through the application. If
  * checkcontaintab says the key belongs to this host, it updates activitysetting and swaps the page
  * in place; otherwise it starts a new activity and finishes this one. Once Activityfinish is set,
- * later navigation calls return at once. Back presses go to the current page first, then need two
- * presses within two seconds to exit.
+ * later navigation calls return at once. Back presses go to the current page first, then step back
+ * through earlier in-place switches, and only then need two presses within two seconds to exit.
  */
 package com.base.hkw.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import com.base.hkw.achieve2.AchieveRequest;
 import com.base.hkw.achievedata.ActivityDataList;
@@ -24,6 +26,21 @@
 public abstract class TabbaseActivity extends HkwBaseActivity {
 	FrameLayout tabviewgroup = null;
 	TabChildView showview = null;
+
+	// 页内切换历史, 最多保留的条数
+	private static final int MAX_TAB_HISTORY = 20;
+	private final ArrayList<TabHistoryEntry> tabhistory = new ArrayList<TabHistoryEntry>();
+
+	// 页内切换前的界面key和数据标记
+	private static class TabHistoryEntry {
+		final String ActivityKey;
+		final String DataMark;
+
+		TabHistoryEntry(String activitykey, String datamark) {
+			ActivityKey = activitykey;
+			DataMark = datamark;
+		}
+	}
 
 	protected abstract TabChildView GetViewFromKey(String Activitykey);
 	
@@ -74,6 +91,39 @@
 		}
 	}
 	
+
+	/**
+	 * Forgets all in-place switches, so the next back press that the current page does not
+	 * handle goes straight to the exit check.
+	 */
+	public void clearTabHistory() {
+		tabhistory.clear();
+	}
+
+	// 记录当前界面, 目标与当前相同时不记录
+	private void pushTabHistory(String targetKey, String targetDatamark) {
+		if (sameText(activitysetting.ActivityKey, targetKey)
+				&& sameText(activitysetting.ActivityDataMark, targetDatamark))
+			return;
+		tabhistory.add(new TabHistoryEntry(activitysetting.ActivityKey,
+				activitysetting.ActivityDataMark));
+		while (tabhistory.size() > MAX_TAB_HISTORY)
+			tabhistory.remove(0);
+	}
+
+	// 回到父界面时丢弃最近一次该界面及之后的历史
+	private void unwindTabHistory(String parentKey) {
+		for (int i = tabhistory.size() - 1; i >= 0; i--) {
+			if (sameText(tabhistory.get(i).ActivityKey, parentKey)) {
+				tabhistory.subList(i, tabhistory.size()).clear();
+				return;
+			}
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	// 跳转到其他界面
 	@Override
@@ -112,8 +162,10 @@
 			}
 			else
 			{
-				// In-place switch: the settings change first, because showtabview reads
+				// In-place switch: the page being left is recorded so that a back press can
+				// return to it. The settings change next, because showtabview reads
 				// activitysetting.ActivityKey to pick the page.
+				pushTabHistory(Activitykey, targetDatamark);
 				activitysetting.ActivityKey = Activitykey;
 				activitysetting.ActivityDataMark = targetDatamark;
 				if(imagecache!=null)
@@ -129,11 +181,21 @@
 
 	// 跳转到历史父类界面
 	public void GotoParentAcitivity(String ParentActiviyKey,String ParentDataMark) {
+		gotoParentActivity(ParentActiviyKey, ParentDataMark, true);
+	}
+
+	/**
+	 * Returns true when a jump was carried out, either in place or to a new activity. When
+	 * unwindHistory is set, an in-place switch drops the latest history entry with the parent key
+	 * and every entry after it; back presses pass false because their entry is already popped.
+	 */
+	private boolean gotoParentActivity(String ParentActiviyKey,String ParentDataMark,
+			boolean unwindHistory) {
 		// Unlike GotoOtherActivity, the parent mark is used as given without formatDataMark. It
 		// also sends an UpdateActivityAgain request carrying the parent key and mark in place of a
 		// transfer record.
 		if (Activityfinish)
-			return;// 已经结束界面不再跳转
+			return false;// 已经结束界面不再跳转
 		Intent in = ActivityRouter.createIntent(this, ParentActiviyKey, ParentDataMark);
 		if (in != null) {
 			myApp.logAchieve(0,
@@ -153,19 +215,24 @@
 				overridePendingTransition(R.anim.slide_in_left,
 						R.anim.slide_out_right);
 				Activityfinish = true;
+				return true;
 			}
 			else
 			{
+				if (unwindHistory)
+					unwindTabHistory(ParentActiviyKey);
 				activitysetting.ActivityKey = ParentActiviyKey;
 				activitysetting.ActivityDataMark = ParentDataMark;
 				if(imagecache!=null)
 					imagecache.clear();
 				showtabview();
+				return true;
 			}
 		} else {
 			myApp.logAchieve(1,
 					"HkwBaseActivity:GotoParentAcitivity", "跳转界面失败key:"
 					+ ParentActiviyKey, false, true);
+			return false;
 		}
 	}
 	
@@ -178,6 +245,13 @@
 	public void onBackPressed() {
 		if (showview!= null&&showview.onBackPressed())
 			return;
+
+		// 返回页内切换前的界面; 跳转失败时继续退出判断
+		if (!tabhistory.isEmpty()) {
+			TabHistoryEntry entry = tabhistory.remove(tabhistory.size() - 1);
+			if (gotoParentActivity(entry.ActivityKey, entry.DataMark, false))
+				return;
+		}
 		
 		// Example: a press at t=10000 shows the toast and stores 10000. A second press at 11500 is
 		// 1500 ms later and finishes the activity; at 12500 it would be 2500 ms later and show the
